On the commerce map, the search button appears on every camera movement, even a zoom in place or a nudge of a few pixels. It also always returns when a child screen closes, although the map has not moved. Tapping it then only repeats the previous search. The button should be offered only when the map's centre is away from the last searched location by more than about a tenth of the map's width, at any zoom level. It should disappear again if the user pans back. While no location is known yet, it stays available as today.

Today the search button's visibility does not depend on where the camera is. The listener passed to `setOnCameraMoveListener` calls `binding.btnSearch.show()` on every callback, so a one-pixel drag, a pinch zoom and a programmatic camera move all have the same effect. `canComeBack` does the same once the child screen agrees to close: it shows the list, hides the content and shows the button, whatever the user did before opening that child. The comment on the listener says that the button lets the user search the new area, but nothing checks that the area is new.

The missing piece is a comparison with the location that was searched last. `sharedViewModel.locationLiveData` should already hold it, because the location is shared through that view model and the camera opens on it. `MapViewClickListener` also builds a `LatLng` from the map's `cameraPosition.target`, which suggests that a search is defined by the centre alone and not by the zoom. I still have to check that the button's own click handler publishes just that centre. If it does, a zoom in place offers a search that starts from the same point as before.

I considered a fixed distance in metres, but it does not suit a map that can be zoomed. A few hundred metres is hardly visible at city level and can fill much of the screen at street level. Measuring on screen avoids this. I project both the searched location and the camera target with `map.projection.toScreenLocation`, take the distance between the two points with `hypot`, and compare it with a fraction of `binding.mapCommerces.width`. A fraction of 0.1 ignores accidental nudges and still reacts to a deliberate pan. I also prefer this to filtering on the reason for a camera move, because a gesture that only zooms would still count as a user move there.

Take a map 1080 pixels wide, which gives a threshold of 108 pixels. If the user zooms without moving the centre, the distance is 0. The present listener shows the button, while the new one hides it because 0 is not greater than 108. If the user drags the map 300 pixels sideways, both versions show the button. If the user then drags back to the start, the present listener leaves it visible and the new one hides it again. The comparison is strict, so exactly 108 pixels still counts as the same area.

Two cases have nothing to compare. `locationLiveData` can hold null, and then the button should be offered, since no search has a starting point yet. `canComeBack` might also run before `onMapReady` has assigned `map`, and reading the `lateinit` property would throw there. The check therefore tests `::map.isInitialized` first and answers true, which keeps the present result for that case. If the map container has no width yet, the threshold is 0, and an opening move onto the stored location still gives a distance of 0 and no button.

Both places need the same rule, otherwise closing a detail screen would bring back a button that the next camera move hides. I put the decision in `isAwayFromSearchedLocation` and the visibility switch in `updateSearchButton`, and both call sites use the latter. The KDoc of `canComeBack` says that the search button comes back with the list and map, so it has to state the condition. The listener's comment needs the same correction.

There are two consequences to accept. A user who wants to repeat a search at the same spot, perhaps after a failed load, must first pan a little further than before. Also, if another fragment changes the shared location, the button is only re-evaluated on the next camera move or when a child closes. Separately, `MapClusterListener` also implements `GoogleMap.OnCameraMoveListener`, and a map keeps only one such listener, so I need to check that it is not registered on this map later.

A test should pin the decision with a fixed projection and width: no movement gives false, a shift of exactly a tenth gives false, and one pixel more gives true. It should also cover a null location and an unassigned map, which both give true. For `canComeBack`, it should check that closing a child over an unmoved map leaves the button hidden, and that closing it after a real pan shows the button.

@@ -51,6 +51,7 @@
 import com.brisavik.repository.commerces.data.model.response.CommercePromotedResponse
 import com.brisavik.repository.preferences.ContentStackPreferences
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.hypot
 
 /**
  * Implements NavigateContract so the host can ask it, on back, whether to leave or only close the
@@ -61,6 +62,12 @@
 class CommercesMapFragment : Hilt_CommercesMapFragment(), OnMapReadyCallback, NavigateContract {
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        /**
+         * Share of the map's width that the camera centre must move away from the searched
+         * location before a new search is offered.
+         */
+        private const val MIN_SEARCH_MOVE_FRACTION = 0.1
     }
 
     /**
@@ -88,10 +95,43 @@
     private val promotedViewModel: CommercesOnlinePromotedViewModel by activityViewModels()
 
     /**
+     * Tells whether the camera centre has left the area of the searched location. The distance is
+     * measured on screen, so the same pan counts alike at every zoom level. Without a map or a
+     * location there is nothing to compare, and the answer is true.
+     */
+    private fun isAwayFromSearchedLocation(): Boolean {
+        if (!::map.isInitialized) {
+            return true
+        }
+        val searched = sharedViewModel.locationLiveData.value ?: return true
+
+        val projection = map.projection
+        val searchedPoint = projection.toScreenLocation(
+            com.google.android.gms.maps.model.LatLng(searched.latitude, searched.longitude)
+        )
+        val centerPoint = projection.toScreenLocation(map.cameraPosition.target)
+        val moved = hypot(
+            (centerPoint.x - searchedPoint.x).toDouble(),
+            (centerPoint.y - searchedPoint.y).toDouble()
+        )
+
+        return moved > binding.mapCommerces.width * MIN_SEARCH_MOVE_FRACTION
+    }
+
+    private fun updateSearchButton() {
+        if (isAwayFromSearchedLocation()) {
+            binding.btnSearch.show()
+        } else {
+            binding.btnSearch.hide()
+        }
+    }
+
+    /**
      * Returns true only when the fragment is added and the content container holds no child, which
      * lets the host go back. With a child shown it always returns false. If the child agrees to
-     * close, the list, search button and map come back, the parent's app bar reappears and the
-     * child is removed; otherwise the child keeps handling back.
+     * close, the list and map come back, the parent's app bar reappears and the child is removed;
+     * the search button returns only if the camera is away from the searched location. Otherwise
+     * the child keeps handling back.
      */
     override fun canComeBack(): Boolean {
         return if (isAdded) {
@@ -100,7 +140,7 @@
                 if ((navigateContract as NavigateContract).canComeBack()) {
                     binding.listView.show()
                     binding.content.hide()
-                    binding.btnSearch.show()
+                    updateSearchButton()
                     binding.mapCommerces.show()
                     (parentFragment as CommercesFragment).changeVisibilityAppBar(
                         true
@@ -206,9 +246,10 @@
             map.isMyLocationEnabled = true
         }
 
-        // Any drag or zoom shows the search button again, so the user can search the new area.
+        // Offers the search button only while the camera is away from the searched location, so the
+        // user can search a new area but not repeat the last search.
         map.setOnCameraMoveListener {
-            binding.btnSearch.show()
+            updateSearchButton()
         }
 
         // Runs after the fallback above, so without permission the camera opens on the default
